The commodity adapter repeats itself in ways that make it easy to get wrong. The per-platform block in getView copies the same three statements five times and changes only a caption, a label drawable and, for one platform, the actual-price caption. Adding or fixing a platform means editing several near-identical lines. The two constructors also duplicate their setup, and rows are inflated through a fresh inflater instead of the one the adapter already holds. Each platform's captions and label should be stated once, and the construction should be shared. Every row must look exactly as it does today.

Today getView chooses each row's captions and label with a switch on goodsData.getItem_type(). Cases 1 to 5 each make the same three calls. The first sets tvDiscount to a platform caption, then the dollar string, then getItemfee(). The second sets item_label's background to a platform drawable. The third sets tvRealPrice to an actual-price caption, then the dollar string, then getItemfee2(). Only three things differ between cases: the discount caption resource, the label drawable, and the actual-price caption. The last is actual_price_with_dot for types 1 to 4 and wph_actual_price for type 5. Any other type matches no case, so nothing is set.

That is about thirty lines for what is really a small table. To change the order of the caption, dollar sign and amount, I would have to edit ten setText calls by hand and hope none is missed. The odd actual-price caption for type 5 is also easy to overlook, because it sits in the fifth copy of otherwise identical code.

I'll move the per-type data into three parallel static int arrays: DISCOUNT_CAPTIONS, ITEM_LABELS and REAL_PRICE_CAPTIONS, indexed by item type minus one. getView then computes the index once. If the index is in range, it makes the three calls a single time using the array entries.

The "caption plus dollar sign" prefix becomes a small private helper, priceCaption, that takes the caption resource id. Both setText calls use it and append the fee themselves. The helper deliberately does not take the fee. The fee getters are concatenated into strings today and may return numbers or strings. Appending them at the call site keeps the exact same string concatenation no matter what type they return.

I considered keeping the switch and having each case set only local variables for the three resource ids, followed by one shared block. That still leaves five case bodies, plus a default or a flag to skip the shared block. The arrays are shorter, and all the per-platform data sits in one place that can be read at a glance. Declaring the R constants inside static arrays is fine whether or not they are compile-time constants, since no constant expression is needed there.

The range check must keep today's behaviour for unknown types exactly. With index = getItem_type() - 1 and the condition index >= 0 && index < ITEM_LABELS.length, only types 1 to 5 pass, because the arrays have five entries. Type 0 gives -1 and type 6 gives 5; both skip the block, just as they fell through the switch. A recycled row therefore still keeps the previous row's prices and label for such types. I keep the existing comment that says so, and reword it so it points at the tables rather than at "type 5 uses its own caption" inside code that no longer exists.

The switch accepted int literals, so getItem_type() returns an integral type such as int or a wrapper. Subtracting one and comparing works the same way. If it were a boxed value that is null, the switch would already throw on unboxing, and the subtraction throws the same way. Nothing changes there.

Two examples. Suppose item type 3 has itemfee "99" and itemfee2 "59". Today case 3 sets tvDiscount to the jdprice string, the dollar string and "99". It sets the icon_jd background and sets tvRealPrice to actual_price_with_dot, the dollar string and "59". Under the new lines the index is 2. DISCOUNT_CAPTIONS[2] is jdprice, ITEM_LABELS[2] is icon_jd and REAL_PRICE_CAPTIONS[2] is actual_price_with_dot. The texts come out character for character the same, because priceCaption returns the caption followed by the dollar string, and the fee is appended after that.

For type 5 the index is 4, which picks wph_price, icon_wph and wph_actual_price, as case 5 does now. For type 7 the index is 6, the check fails, and none of the three views is touched, as before.

The constructors are the second piece of duplication. The three-argument constructor repeats the assignments of mContext, list, inflater and res from the two-argument one, and also sets width and p. I'll have it call this(context, goodsData) first and then set width and p. The order of assignments shifts slightly, with width now set after inflater and res. None of these assignments reads another field, so nothing observable changes.

The existing comment about p still holds. The params fill the width and use the width argument as height, and the two-argument constructor still leaves p null and width 0. All three callers use the three-argument form with a width in pixels, and they keep getting the same object.

getView also calls LayoutInflater.from(mContext) every time it inflates a row, even though the constructor already stored LayoutInflater.from(context) in inflater, and mContext is that same context. Using inflater.inflate with the same layout, parent and attach flag gives the same view, and it removes a second way of reaching the inflater. Both constructors set inflater, so it is never null when getView runs.

I leave the BigDecimal lines alone on purpose. The subtract result is thrown away, but constructing a BigDecimal from the fee can throw for a value that is not a number. Dropping those lines would change how a bad fee behaves, which is beyond a pure refactor. The ivBuy text, the title padding and the Glide request also stay as they are. getList, setList, updataData, getCount and getItem are untouched, so callers that cast getItem(position) to GoodData get what they got before.

A test should pin the mapping itself. For each type from 1 to 5 it should check the discount caption, the label drawable and the actual-price caption, with type 5 in particular getting wph_actual_price. For types 0 and 6 it should check that a recycled row's tvDiscount, tvRealPrice and label stay as the previous bind left them. A check that the three tables have the same length would catch a platform being added to only one of them.

@@ -52,12 +52,32 @@
 	private RelativeLayout.LayoutParams p;
 	private int width;
 
+	// Indexed by item type minus one, so types 1 to 5 map to entries 0 to 4 of each table.
+	private static final int[] DISCOUNT_CAPTIONS = {
+			R.string.tmalllprice,
+			R.string.tbprice,
+			R.string.jdprice,
+			R.string.pddprice,
+			R.string.wph_price
+	};
+	private static final int[] ITEM_LABELS = {
+			R.drawable.icon_tm,
+			R.drawable.icon_tb,
+			R.drawable.icon_jd,
+			R.drawable.icon_pdd,
+			R.drawable.icon_wph
+	};
+	private static final int[] REAL_PRICE_CAPTIONS = {
+			R.string.actual_price_with_dot,
+			R.string.actual_price_with_dot,
+			R.string.actual_price_with_dot,
+			R.string.actual_price_with_dot,
+			R.string.wph_actual_price
+	};
+
 	public V3CommdityAdapter(Context context, List<CommdityBean.GoodData> goodsData,int width) {
-		mContext = context;
-		list = goodsData;
+		this(context, goodsData);
 		this.width=width;
-		inflater = LayoutInflater.from(context);
-		res = context.getResources();
 		// The params fill the width and take the width argument as height.
 		// The two-argument constructor leaves p null and width 0.
 		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
@@ -104,7 +124,7 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.v3_item_layout, parent, false);
+			convertView = inflater.inflate(R.layout.v3_item_layout, parent, false);
 			holder.mIvIcon = (ImageView) convertView.findViewById(R.id.youhui_goodslist_item_icon_iv);
 			holder.item_label=(ImageView)convertView.findViewById(R.id.item_label);
 			holder.item_pic_frame=(RelativeLayout)convertView.findViewById(R.id.item_pic_frame);
@@ -130,35 +150,14 @@
 		// source and the transformed image in the disk cache.
 		Glide.with(mContext.getApplicationContext()).load(goodsData.getItempic()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.commdity_default).error(
 				R.drawable.commdity_default).into(holder.mIvIcon);
-		// Types 1 to 5 each set the crossed-out price caption, the label and the actual price, and
-		// only type 5 uses its own actual-price caption. Any other type sets none of them, so a
-		// recycled row keeps the previous row's prices and label.
-		switch (goodsData.getItem_type()){
-			case 1:
-				holder.tvDiscount.setText(res.getString(R.string.tmalllprice)+res.getString(R.string.dollar)+goodsData.getItemfee());
-				holder.item_label.setBackgroundResource(R.drawable.icon_tm);
-				holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot)+res.getString(R.string.dollar)+goodsData.getItemfee2());
-				break;
-			case 2:
-				holder.tvDiscount.setText(res.getString(R.string.tbprice)+res.getString(R.string.dollar)+goodsData.getItemfee());
-				holder.item_label.setBackgroundResource(R.drawable.icon_tb);
-				holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot)+res.getString(R.string.dollar)+goodsData.getItemfee2());
-				break;
-			case 3:
-				holder.tvDiscount.setText(res.getString(R.string.jdprice)+res.getString(R.string.dollar)+goodsData.getItemfee());
-				holder.item_label.setBackgroundResource(R.drawable.icon_jd);
-				holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot)+res.getString(R.string.dollar)+goodsData.getItemfee2());
-				break;
-			case 4:
-				holder.tvDiscount.setText(res.getString(R.string.pddprice)+res.getString(R.string.dollar)+goodsData.getItemfee());
-				holder.item_label.setBackgroundResource(R.drawable.icon_pdd);
-				holder.tvRealPrice.setText(res.getString(R.string.actual_price_with_dot)+res.getString(R.string.dollar)+goodsData.getItemfee2());
-				break;
-			case 5:
-				holder.tvDiscount.setText(res.getString(R.string.wph_price)+res.getString(R.string.dollar)+goodsData.getItemfee());
-				holder.item_label.setBackgroundResource(R.drawable.icon_wph);
-				holder.tvRealPrice.setText(res.getString(R.string.wph_actual_price)+res.getString(R.string.dollar)+goodsData.getItemfee2());
-				break;
+		// Types 1 to 5 each set the crossed-out price caption, the label and the actual price from
+		// the tables above. Any other type sets none of them, so a recycled row keeps the previous
+		// row's prices and label.
+		int index = goodsData.getItem_type() - 1;
+		if (index >= 0 && index < ITEM_LABELS.length) {
+			holder.tvDiscount.setText(priceCaption(DISCOUNT_CAPTIONS[index])+goodsData.getItemfee());
+			holder.item_label.setBackgroundResource(ITEM_LABELS[index]);
+			holder.tvRealPrice.setText(priceCaption(REAL_PRICE_CAPTIONS[index])+goodsData.getItemfee2());
 		}
 
 		
@@ -168,6 +167,13 @@
 
 
 
+
+	/**
+	 * The caption followed by the currency sign; the caller appends the amount.
+	 */
+	private String priceCaption(int captionRes) {
+		return res.getString(captionRes)+res.getString(R.string.dollar);
+	}
 
 	private class Holder {
 		ImageView mIvIcon;
